These tests build cutters the same way in three places, each repeating the sample type and the name "c". The TCP test only works if its second cutter matches the first on name and folder, so that pairing should be written once rather than kept in step by hand.

Both tests start with `new SampleCutterType().createCutter("c", dir)`. The TCP test repeats that expression later inside the `send` call, and the earlier comment in that test explains why. The job goes through a second cutter made on the same folder, and it has to find the TCP settings that `ports.save()` wrote there. That only holds if both cutters use the same type, the same name "c" and the same `dir`. Today nothing ties the two expressions together. If someone edits one literal and not the other, the second cutter would probably look for its settings elsewhere. The test would then fail on the ten-second timeout instead of pointing at the mismatch.

I want one private static helper that takes the folder and returns the sample cutter with the fixed name. All three sites would call it. I considered a shared field built in a setup method, but the folder is the per-test `@TempDir` parameter. The TCP test also deliberately needs two distinct cutter objects, so a single field would hide exactly what it checks. A small factory keeps each construction visible at its call site and still states the name and type once. The helper's comment records why the name is fixed: a cutter made again on the same folder is the same cutter reloaded.

The helper goes next to `send`, just before the first test, and calls only what the file already uses. For a given temp folder `dir`, `createCutter(dir)` gives exactly what `new SampleCutterType().createCutter("c", dir)` gives today. The folder test still writes `hot/job1.cut` containing "job1". The TCP test still expects the bytes of "job2" within ten seconds. No assertion changes and no check is loosened.

The existing comments stay accurate. "save() is needed because the job goes through a second cutter made on the same folder" still describes the reloaded cutter. "the settings come back from the cutter's folder" still sits right above the `send` call. No new imports are needed, because `ICutter`, `File` and `SampleCutterType` are already imported.

@@ -45,10 +45,19 @@
         driver.close();
     }
 
+    /**
+     * Every cutter in these tests is the sample type under one fixed name, so a cutter made again on
+     * the same folder is the same cutter reloaded and finds whatever an earlier one saved there.
+     */
+    private static ICutter createCutter(File dir)
+    {
+        return new SampleCutterType().createCutter("c", dir);
+    }
+
     @Test
     void driverWritesOneFileIntoTheFolderPort(@TempDir File dir) throws Exception
     {
-        ICutter cutter = new SampleCutterType().createCutter("c", dir);
+        ICutter cutter = createCutter(dir);
         PortManager ports = cutter.getPortManager();
         // These settings are not saved, as the job is sent through this same cutter object.
         ports.setActivePortType(PortType.Folder);
@@ -62,7 +71,7 @@
     @Test
     void driverBytesReachATcpListener(@TempDir File dir) throws Exception
     {
-        ICutter cutter = new SampleCutterType().createCutter("c", dir);
+        ICutter cutter = createCutter(dir);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Port 0 lets the system pick a free port; the loopback address and a backlog of one keep
         // it to the single local connection the test expects.
@@ -86,7 +95,7 @@
             });
 
             // the settings come back from the cutter's folder
-            send(new SampleCutterType().createCutter("c", dir), "job2");
+            send(createCutter(dir), "job2");
 
             // The ten-second limit keeps a driver that never connects or never closes from hanging
             // the test.
